When a share record cannot be sent, the screen that asked for it is never told. The view hears only about success, and every failure except an expired login ends in a toast that the screen cannot prevent. A screen that wants to send the record again, or stay quiet about what is only a statistic, has no way to do so.

Let a screen optionally be told about such a failure, including which record failed and why, and let it decide whether the toast still appears. Screens that don't ask for this, and expired logins, must behave as they do now.

The presenter takes a view, keeps it, and on an error does one of two things. If the code equals "1102" it clears the login information and sends empty message 4 to the unlogin handler. Anything else goes straight to UIHelper.ToastMessage with the throwable's message. Neither branch says a word to whoever created the presenter, so the outcome of a failed share record is fixed here, and the screen can neither react to it nor silence it.

That is awkward for this particular request. Recording a share is bookkeeping that follows something the user has already done, so a toast about it may mean little to them, while the screen may well want to try again or simply carry on. The cause is just that the only collaborator the constructor accepts is the view, and the error branch has no question to ask before it toasts.

The obvious alternative is another method on IDefaultShareStatisticsView. I decide against it because every implementer of that interface would have to grow a method, including the ones that are happy with the toast. A plain boolean that turns the toast off is smaller, but it leaves the screen ignorant of the failure, which is half of the problem. An optional listener passed to a second constructor covers both halves and leaves the view contract alone.

The listener gets the ShareRecordDtoIn and the ExceptionHandle.ResponeThrowable, and returns a boolean saying whether it has dealt with the failure. Handing over the record matters because each call creates its own subscriber, so two records may be in flight at once and the screen must know which one failed. Passing the throwable whole spares me from choosing which of its fields are interesting. Since the subscriber is an anonymous class that now captures the record, I mark the parameter final, which is needed on older Java language levels and makes no difference to anyone calling the method.

Take a failure with code "500" and message "Timeout". Today it always toasts "Timeout". With no listener it still does, because the null check comes first and the toast follows. With a listener that returns false, the listener is told and then "Timeout" is toasted. With one that returns true, the listener is told and nothing is toasted. Now take code "1102": it clears the login and sends message 4 today, and it does exactly that afterwards, whether or not a listener exists.

I keep the expired login out of the listener's reach on purpose. That case concerns the whole app and not one share record, and a screen that answered true by habit must not be able to swallow it. The price is that a screen waiting for an outcome does not hear about that one case through the listener, so the interface comment has to say so plainly. The class comment also claims that any other error is toasted, which stops being unconditional, so it needs rewording too.

Compatibility is simple. DefaultShareStatisticsDialogFragment builds the presenter with only itself as argument, and that constructor stays, delegating with a null listener, so the dialog compiles as before and gets the same toast. The model is still built once, from the view's activity, in the constructor that does the real work. A listener that sends the record again from inside its callback starts a fresh subscription, and nothing here limits how often it may do that, so any cap on retries belongs to the screen. The callback probably arrives on the main thread, given that a toast is raised from the same place, but that rests on how the model schedules its work and should be checked.

A test should pin down four cases with a fake failure: no listener gives a toast, false gives the callback and a toast, true gives the callback and no toast, and "1102" gives the logout steps with the listener left untouched. It should also assert that the record handed to the listener is the same instance that was passed in, ideally with two different records sent one after the other.

@@ -3,8 +3,9 @@
  * returned BaseDtoOut to IDefaultShareStatisticsView. The input is logged, then subscribed with a
  * BaseSubscriber built with false as its second argument, and the subscription is kept in the
  * inherited _subscriptions. No progress indicator or wait dialog is touched here. An error code of
- * "1102" clears the login and sends empty message 4 to App's unlogin handler, and any other error
- * is toasted.
+ * "1102" clears the login and sends empty message 4 to App's unlogin handler. Any other error is
+ * first offered to the optional OnShareRecordFailedListener, and is toasted when there is no
+ * listener or when the listener reports that it has not handled the failure.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -30,16 +31,39 @@
     private static final String tag = DefaultShareStatisticalPresenterImpl.class.getSimpleName();
     private IDefaultShareStatisticsView view;
     private DefaultShareStatisticalModel model;
+    private OnShareRecordFailedListener failureListener;
+
+    /**
+     * Told when a share record could not be sent. An expired login ("1102") is not reported here,
+     * it always goes through the unlogin handler.
+     */
+    public interface OnShareRecordFailedListener {
+        /**
+         * @param in        the share record that failed
+         * @param throwable the reason of the failure
+         * @return true if the failure is handled and must not be toasted
+         */
+        boolean onShareRecordFailed(ShareRecordDtoIn in, ExceptionHandle.ResponeThrowable throwable);
+    }
 
     public DefaultShareStatisticalPresenterImpl(IDefaultShareStatisticsView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener asked before a failure is toasted, null to toast every failure
+     */
+    public DefaultShareStatisticalPresenterImpl(IDefaultShareStatisticsView view,
+                                                OnShareRecordFailedListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
         // The model is built from view.getActivity(), so the view must return its activity before
         // this constructor runs.
         this.model = new DefaultShareStatisticalModelImpl(view.getActivity());
     }
 
     @Override
-    public void defaultsharestatistical(ShareRecordDtoIn in) throws AppException {
+    public void defaultsharestatistical(final ShareRecordDtoIn in) throws AppException {
         LogUtil.d(new Gson().toJson(in));
         BaseSubscriber subscriber = new BaseSubscriber<BaseResponse<BaseDtoOut>>(view.getActivity(),
                 false) {
@@ -49,7 +73,9 @@
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (failureListener == null
+                        || !failureListener.onShareRecordFailed(in, throwable)) {
+                    // Nobody took care of the failure, so the user is told.
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
             }
